Card rows in the chat (products, posts, promoted items) cannot be copied. A long press on a card does nothing special, and when the finger lifts it probably acts as a normal tap and opens the card. Plain text messages can be copied, so users have no way to paste a product name or price into a search or another chat. A long press on a card should copy the card's visible lines as plain text: title, second line and price, in that order. Hidden lines are skipped. The user should see a short confirmation. Tapping should keep working as it does now.

The card is built in code in onInflatView. It is a horizontal LinearLayout holding a 64 dp picture and a 180 dp column of three TextViews: titleView, subtitleView and priceView. The only listener on the card is an OnClickListener that forwards to onBubbleClick. Nothing is registered for long presses, so the card is not long-clickable. On Android, a view that is only clickable treats a held press as a click once the finger lifts. A user who holds the card, expecting a menu or a copy, probably ends up opening the product or post instead.

The text the user would want is already on the card. The subclasses fill the three lines through setText. The CPS row puts top_content in the title, bottom_content in the second line and "￥" plus itemPrice in the price line. The product row fills the title and price and hides the second line. The post row fills the title, shows the browse and praise counts as the second line, and hides the price. setText hides any line whose text is null or empty by setting it to GONE. So visibility already tells me which lines belong to the card, and the copy can follow the same rule.

I want the copy to live in the base class. The three subclasses share the same views, and a per-subclass copy would repeat the same clipboard code three times. Reading the text back from the views, and not from each subclass's data object, keeps the base class independent of MessageDataCPS and MessageData. It also means the copied text matches what was drawn, with the currency sign and the "browse / praise" format included, because the subclasses have already formatted it.

I also considered building the string in setText as lines are set. setText is static, though, and is called unqualified from the subclasses. Giving it instance state would couple it to order of calls and to row reuse. Chat rows are probably reused across messages with only the setup run again. Reading the views at the moment of the press always reflects the message the row currently shows, whatever was there before.

The long-click listener sits next to the click listener in onInflatView. It uses the inherited nested OnLongClickListener type, the same way the existing code uses OnClickListener, and it qualifies android.view.View in the parameter as that code does. It forwards to a protected onCardLongClick hook. The default hook copies and returns true, which consumes the press so no tap follows. A subclass that later wants a context menu can override the hook without touching the layout.

onCardLongClick asks cardText for the string. If it is empty, for example when a card could not be read and all three lines were left hidden, the hook returns false. The press then behaves as it does today and nothing empty lands on the clipboard. Otherwise it takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "card", and shows a short Toast. getSystemService may return null in odd contexts, and in that case the hook returns false and nothing is copied.

cardText appends titleView, subtitleView and priceView in that order through a small private helper. The helper skips a view that is not VISIBLE or whose text is empty, and puts a line break between the lines it keeps. The title is cut visually at two lines with an ellipsis, but getText returns the full string, so the copy carries the whole title. I think that is what a user copying a product name wants. cardText is protected so a subclass could offer a different copy text if it ever needs to.

Take a CPS card with top_content "Linen shirt", bottom_content "Spring sale" and itemPrice "129". Today a long press copies nothing and probably opens the item on release. With the new lines the clipboard holds "Linen shirt\nSpring sale\n￥129", and the press is consumed. Take a product card with name "Desk lamp" and an empty price. setText hides both the second line and the price, so the copy is just "Desk lamp". A post card named "Weekend look" with null counts shows "0 / 0" as its second line and no price, so it copies "Weekend look\n0 / 0".

Nothing about tapping changes. The click listener and onBubbleClick stay as they are. readCard, showImage and the layout sizes stay as they are too. The subclasses need no change: they keep calling setText, and the static signature is kept. The confirmation text in the Toast is a literal in the app's language. There is no string resource I can safely refer to from here, and the price formatting in the subclasses is already inline.

Some comments need updating. The header comment of the file and the class Javadoc describe the card's behaviour, so both gain a sentence about long presses. The comment on setText says a null or empty text hides the line. I extend it to say that a hidden line is also left out of the copied text, since the copy now depends on that visibility rule.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. View needs no import, because the existing code qualifies it in place and I follow that.

A test, probably with Robolectric, should pin down several cases. Fill the three lines through setText and call onCardLongClick: it should return true and the primary clip should equal the three lines joined by line breaks in title, second-line, price order. With setText(priceView, null) the price must be missing and there must be no trailing line break. With all three lines hidden the hook must return false and leave the clipboard untouched. A title longer than two lines must be copied whole.

@@ -2,17 +2,22 @@
  * Base of the card-like chat rows. onInflatView builds the card in code, a 64 dp picture beside a
  * 180 dp column of three text lines, and adds it to the row. Subclasses read the message's JSON
  * card with readCard in onSetUpView, fill the views through showImage and setText, and handle taps
- * in onBubbleClick, which a click anywhere on the card reaches. onFindViewById and onUpdateView do
+ * in onBubbleClick, which a click anywhere on the card reaches. A long press anywhere on the card
+ * reaches onCardLongClick, which by default copies the card's shown lines to the clipboard.
+ * onFindViewById and onUpdateView do
  * nothing, since the views are kept in fields as they are created.
  */
 package com.renmeria.styleme.ui.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMMessage;
@@ -25,7 +30,8 @@
 
 /**
  * A chat row that shows a card from the message's "ext" attribute: a picture beside a title, a
- * second line and a price. Its views are built in code; subclasses fill them from their card.
+ * second line and a price. Its views are built in code; subclasses fill them from their card. A
+ * long press copies the shown lines as plain text.
  */
 abstract class ChatRowCard extends EaseChatRow {
 
@@ -74,6 +80,13 @@
                 onBubbleClick();
             }
         });
+        // A long press copies the card's shown lines instead of ending as a tap.
+        card.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return onCardLongClick();
+            }
+        });
         addView(card);
     }
 
@@ -110,8 +123,54 @@
 
     protected static void setText(TextView view, String text) {
         // A null or empty text hides the line, so setText(priceView, null) removes the price and
-        // lets the column shrink.
+        // lets the column shrink. A hidden line is also left out of the copied text.
         view.setText(text == null ? "" : text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Called on a long press on the card. The default copies cardText() to the clipboard, shows a
+     * short confirmation and returns true; with nothing to copy it returns false and the press is
+     * handled as before. Subclasses may override it to do something else.
+     */
+    protected boolean onCardLongClick() {
+        String text = cardText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The card's shown lines, title first, then the second line and the price, joined by line
+     * breaks. Hidden or empty lines are skipped; the title is taken whole even when it is cut on
+     * screen.
+     */
+    protected String cardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView);
+        appendLine(builder, subtitleView);
+        appendLine(builder, priceView);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
